A device or service type arriving as a plain int, for example from an intent extra or a server reply, may lie outside the known ranges. Nothing reduces such a value to the documented unknown sentinel, so stray numbers travel on as if they were real types.

The class defines device types 0 to 18 with DEVICE_TYPE_UNKNOWN set to -1, and service types 0 to 6 with SERVICE_TYPE_UNKNOWN set to -1. The Javadoc on both sentinels argues that -1 sits outside the known range, but only -1 itself ever gets that meaning. A value of 19 or 42 read from outside is neither a known type nor the unknown constant. Code that switches on these types probably has to handle such a value in its default branch, and code that compares against the UNKNOWN constant treats it as valid. The sentinel is documented as the catch-all for "not a known type", yet nothing maps values onto it.

I want one normalising function per group, placed beside its sentinel. It returns the value unchanged when it lies inside the group's range and the UNKNOWN constant otherwise. The bounds come from the existing first and last constants of each group: DEVICE_TYPE_REFRIGERATOR and DEVICE_TYPE_STB for devices, SERVICE_TYPE_THINQ and SERVICE_TYPE_SEAMLESS for services. Plain integer comparisons are enough because both groups are dense ranges with no gaps. Using the constants rather than literal 0, 18 and 6 keeps the check tied to the definitions. If a type is appended later, the upper-bound constant is the one line to revisit, and I note that in the comments. I keep the groups separate instead of writing one shared helper, because the header stresses that each group is its own numbering.

No existing constant changes value, so every current comparison, such as the service-type and device-type cases in the utility switch, compiles and behaves exactly as before. The sentinel comments gain a pointer to the new function.

With the current code, an incoming device type of 19 stays 19 and matches no constant. With the function, toDeviceType(19) gives -1, toDeviceType(17) gives 17, and toDeviceType(-1) gives -1. For services, toServiceType(7) gives -1 and toServiceType(6) gives 6. A test should pin both boundaries of each range (0 and 18, 0 and 6), the values just outside them (-1 and 19, -1 and 7), and a far-off value such as Integer.MAX_VALUE.

@@ -31,9 +31,20 @@
 
     /**
      * -1 lies outside the 0 to 18 range of known device types, so it never collides with one of
-     * them.
+     * them. Use toDeviceType to reduce any other out-of-range value to it.
      */
     public static final int DEVICE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Returns the given value if it is a known device type from DEVICE_TYPE_REFRIGERATOR to
+     * DEVICE_TYPE_STB, or DEVICE_TYPE_UNKNOWN otherwise. Keep the upper bound on the last type.
+     */
+    public static int toDeviceType(int type) {
+        if (type < DEVICE_TYPE_REFRIGERATOR || type > DEVICE_TYPE_STB) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        return type;
+    }
 
     // service type
     public static final int SERVICE_TYPE_THINQ = 0;
@@ -44,9 +55,21 @@
     public static final int SERVICE_TYPE_ANDROID_TV = 5;
     public static final int SERVICE_TYPE_SEAMLESS = 6;
     /**
-     * Known service types run from 0 to 6 and -1 lies outside them.
+     * Known service types run from 0 to 6 and -1 lies outside them. Use toServiceType to reduce
+     * any other out-of-range value to it.
      */
     public static final int SERVICE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Returns the given value if it is a known service type from SERVICE_TYPE_THINQ to
+     * SERVICE_TYPE_SEAMLESS, or SERVICE_TYPE_UNKNOWN otherwise. Keep the upper bound on the last type.
+     */
+    public static int toServiceType(int type) {
+        if (type < SERVICE_TYPE_THINQ || type > SERVICE_TYPE_SEAMLESS) {
+            return SERVICE_TYPE_UNKNOWN;
+        }
+        return type;
+    }
 
     // control reason
     public static final int CONTROL_REASON_SUCCESS = 0;
